The time popup and the repeat popup on the add-timer screen are set up by two near-identical stretches of code. The title, close button, confirm button, animation and dimming on dismiss are each written out twice. Both also look up their views and attach new click listeners on every open, although the popup itself is kept and reused. Any change to how these popups behave has to be made twice and can easily drift. Give them one shared setup that runs once per popup. What the user sees, the values picked and the data returned must stay exactly as they are.

The screen has two bottom popups, one for the time and one for the repeat. Each opening method starts with a null check, creates a CommonPopupWindow from its own layout, sets mypopwindow_anim_style and installs a dismiss listener that calls backgroundAlpha(1f). After that check, each method fetches the menu view and finds tv_cancle, iv_close and bt_start by the same ids. It then sets a title, gives the close button a listener that dismisses, and gives the confirm button a listener that stores the choice and dismisses.

Only a few things really differ between the two: the layout, the title text, which wheels exist and how they are loaded, the anchor view and what confirming writes. Everything else is the same code with timePopupWindow swapped for periodPopupWindow. If someone wants a different animation, or a confirm button that behaves differently, they have to find both places. Nothing would tell them if they missed one.

There is a second awkwardness in the same lines. The popup is created once and kept in a field, which says setup happens once, but the view lookups, the title and both click listeners sit outside the null check. They therefore run on every open. Opening the time popup three times today creates one window but three pairs of click listeners, each pair replacing the last on the same two buttons. That does no harm, since setOnClickListener keeps only the latest, but it blurs what belongs to creating the popup and what belongs to opening it.

The shape I want is one builder, buildPickerPopup, which takes the layout, the title and the action to run on confirm, and returns a finished window. It owns the animation, the dismiss listener, the title and the two buttons. Each opening method calls it inside its null check and afterwards deals only with its own wheels: loading values, selecting the current one and showing the window.

For the confirm action I choose a plain Runnable. A custom listener interface that hands over the picked value would need a different shape for each popup, because the time needs two wheels joined with a colon and the repeat needs one index. With a Runnable, each popup reads its own wheels and writes its own field and label. The builder never has to know what is being picked.

The wheels then have to be reachable from both the confirm action and the later opens, so pickerH, pickerM and pickerPeriod become fields, assigned right after the window is built. The Runnable reads them when the button is clicked, not when it is created. The window is first shown after those assignments, so a click cannot find them null. Keeping the existing local names as field names means the wheel-loading code in the middle of each method can stay as it is.

I considered moving the wheel loading into the one-time setup as well, since the hour and minute values never change. I leave it on every open. refreshByNewDisplayedValues probably also resets the wheel position, and possibly a scroll still running when the popup was dismissed. That matters when the stored time cannot be split into digits: no setValue call follows, and whatever the refresh leaves is what the user sees. Dropping the repeat could leave the wheels wherever an abandoned scroll stopped. The repeat labels are also documented as rebuilt on every open, and that stays true.

Another option is a single window that swaps its content between time and repeat. The two layouts are separate resources, repair_select_time_temp and repair_select_one3, so this would mean replacing content views inside a class defined elsewhere. That is a larger and riskier step than sharing the setup. Moving the builder into the base activity is tempting too, but other screens probably have their own variations, and this screen is the only one I mean to touch.

I also leave the two showAtLocation calls and the dimming that follows them in their own methods. They use different anchors, ltTime and ltStart, and sharing two short lines would add a helper larger than what it replaces. The remark about the dismiss listener being set on first creation stays correct, because the builder runs only on first creation.

Take a stored time of "8:5". At present the wheels open at 8 and 5, and confirming without scrolling joins the displayed texts "08" and "05" into "08:05", writes it to execTime and tvTime and dismisses. With the shared builder the wheels are loaded by the same lines, and the Runnable builds the same "08:05" from the same two wheels before the builder dismisses the window. For "24:00", the hour still goes through Math.min with 23, so confirming gives "23:00" either way.

For the repeat, take period equal to 1. The wheel is set to 1 on open. If the user moves it to 2 and confirms, both the present listener and the new action store 2 in period, set tvStart to the name for that index and then dismiss. If the user moves it to 2 and presses the close button instead, only the dismissal happens, period stays 1, and the next open selects 1 again.

The order inside confirm matters enough to keep deliberately: first the field and label are written, then the window is dismissed, then the dismiss listener restores the background. The builder runs onConfirm before popup.dismiss(), which matches. The builder holds its window in a final local, so each button dismisses its own window and cannot reach the other.

Nothing outside the screen should notice. The generated view binding still takes this activity as its target, and the wheel fields carry no binding annotation, since they live in the popup layouts rather than in the activity's layout. The new builder is private. The opening comment describing the popups needs to say where their setup lives now, so that it keeps matching the code.

A test worth having would open each popup twice and confirm on the second open, checking that the label follows the wheel and the background returns to full alpha. It should also scroll and then press close, checking that neither execTime nor period moves and that the next open starts from the stored value. Opening the time popup and then the repeat popup would confirm that each keeps its own title, 时间 and 重复, and that each confirm button writes only its own label.

@@ -1,7 +1,8 @@
 /*
  * The screen's state is three fields: the time text, one index into the parallel PERIODS and
  * PERIOD_DAYS tables, and resetone, which passes through unchanged. Two popups edit the time and
- * the repeat; each is created once and reused, and each confirm button writes its field and label.
+ * the repeat. buildPickerPopup makes each of them once, with its title, buttons and dismiss
+ * handling, and each confirm button writes its field and label. Every open reloads the wheels.
  * Save turns the single index into both the period code and the day list, so the two values it
  * returns always agree.
  */
@@ -67,6 +68,12 @@
     private int resetone;
     private CommonPopupWindow timePopupWindow;
     private CommonPopupWindow periodPopupWindow;
+    /**
+     * Wheels of the two popups, looked up when their popup is first built.
+     */
+    private NumberPickerView pickerH;
+    private NumberPickerView pickerM;
+    private NumberPickerView pickerPeriod;
 
     @Override
     protected int getLayoutResId() {
@@ -143,22 +150,18 @@
 
     private void showTimePopupWindow() {
         if (timePopupWindow == null) {
-            timePopupWindow = new CommonPopupWindow(this, R.layout.repair_select_time_temp);
-            timePopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            timePopupWindow = buildPickerPopup(R.layout.repair_select_time_temp, "时间", new Runnable() {
                 @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
+                public void run() {
+                    // The wheels show zero-padded text, so the stored time looks like "06:30".
+                    execTime = pickerH.getContentByCurrValue() + ":" + pickerM.getContentByCurrValue();
+                    tvTime.setText(execTime);
                 }
             });
-        }
-        View popupview = timePopupWindow.getMenuView();
-        TextView tvCancle = (TextView) popupview.findViewById(R.id.tv_cancle);
-        ImageView ivClose = (ImageView) popupview.findViewById(R.id.iv_close);
-        TextView btStart = (TextView) popupview.findViewById(R.id.bt_start);
-        final NumberPickerView pickerH = (NumberPickerView) popupview.findViewById(R.id.picker_hour);
-        final NumberPickerView pickerM = (NumberPickerView) popupview.findViewById(R.id.picker_minute);
-        tvCancle.setText("时间");
+            View popupview = timePopupWindow.getMenuView();
+            pickerH = (NumberPickerView) popupview.findViewById(R.id.picker_hour);
+            pickerM = (NumberPickerView) popupview.findViewById(R.id.picker_minute);
+        }
         pickerH.refreshByNewDisplayedValues(numbers(24));
         pickerM.refreshByNewDisplayedValues(numbers(60));
         // Same parsing as the timer screens: "8:5" opens at 08:05, "24:00" is clamped to 23:00,
@@ -169,42 +172,24 @@
             pickerH.setValue(Math.min(23, Integer.parseInt(hm[0])));
             pickerM.setValue(Math.min(59, Integer.parseInt(hm[1])));
         }
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopupWindow.dismiss();
-            }
-        });
-        btStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wheels show zero-padded text, so the stored time looks like "06:30".
-                execTime = pickerH.getContentByCurrValue() + ":" + pickerM.getContentByCurrValue();
-                tvTime.setText(execTime);
-                timePopupWindow.dismiss();
-            }
-        });
         timePopupWindow.showAtLocation(ltTime, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
 
     private void showPeriodPopupWindow() {
         if (periodPopupWindow == null) {
-            periodPopupWindow = new CommonPopupWindow(this, R.layout.repair_select_one3);
-            periodPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            periodPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            periodPopupWindow = buildPickerPopup(R.layout.repair_select_one3, "重复", new Runnable() {
                 @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
+                public void run() {
+                    // The wheel holds exactly PERIODS.length entries, so its value is always a
+                    // valid index into both tables.
+                    period = pickerPeriod.getValue();
+                    tvStart.setText(periodName(period));
                 }
             });
-        }
-        View popupview = periodPopupWindow.getMenuView();
-        TextView tvCancle = (TextView) popupview.findViewById(R.id.tv_cancle);
-        ImageView ivClose = (ImageView) popupview.findViewById(R.id.iv_close);
-        TextView btStart = (TextView) popupview.findViewById(R.id.bt_start);
-        final NumberPickerView pickerPeriod = (NumberPickerView) popupview.findViewById(R.id.picker_number);
-        tvCancle.setText("重复");
+            View popupview = periodPopupWindow.getMenuView();
+            pickerPeriod = (NumberPickerView) popupview.findViewById(R.id.picker_number);
+        }
         // The labels are rebuilt in PERIODS order on every open, so wheel index i stands for
         // PERIODS[i].
         String[] names = new String[PERIODS.length];
@@ -213,26 +198,45 @@
         }
         pickerPeriod.refreshByNewDisplayedValues(names);
         pickerPeriod.setValue(period);
+        periodPopupWindow.showAtLocation(ltStart, Gravity.BOTTOM, 0, 0);
+        // The dismiss listener set on first creation restores the dimmed background however the
+        // popup closes.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Builds a popup with everything the two have in common. The layout must hold tv_cancle for
+     * the title, iv_close and bt_start. The close button only dismisses; the confirm button runs
+     * onConfirm first and then dismisses.
+     */
+    private CommonPopupWindow buildPickerPopup(int layoutResId, String title, final Runnable onConfirm) {
+        final CommonPopupWindow popup = new CommonPopupWindow(this, layoutResId);
+        popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        View popupview = popup.getMenuView();
+        TextView tvCancle = (TextView) popupview.findViewById(R.id.tv_cancle);
+        ImageView ivClose = (ImageView) popupview.findViewById(R.id.iv_close);
+        TextView btStart = (TextView) popupview.findViewById(R.id.bt_start);
+        tvCancle.setText(title);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                periodPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel holds exactly PERIODS.length entries, so its value is always a valid
-                // index into both tables.
-                period = pickerPeriod.getValue();
-                tvStart.setText(periodName(period));
-                periodPopupWindow.dismiss();
+                onConfirm.run();
+                popup.dismiss();
             }
         });
-        periodPopupWindow.showAtLocation(ltStart, Gravity.BOTTOM, 0, 0);
-        // The dismiss listener set on first creation restores the dimmed background however the
-        // popup closes.
-        backgroundAlpha(0.5f);
+        return popup;
     }
 
     /**
